Editing a stop date on the payment date screen works badly. The picker opens on the start date and offers days before the payment starts. The only way to remove a stop date is to pick the same day again. With no stop date, screen readers hear the default date wording, and a picker still open when the screen is recreated ignores the choice.

Open the picker on the stop date, offer one year from the start date or today, whichever is later, and keep a re-picked day. When a stop date is set, the date row should offer changing or removing it. All pickers should use the screen's own "today", and choices must survive recreation.

The screen serves two jobs, told apart by dateType: choosing a start date and choosing a stop date. loadInitialDate and handleSelectedDateMillis both know about the difference, but showDatePicker does not. It preselects data.date with a fallback to today, and its limits run from now to one year ahead, whatever kind of date is being edited. The stop date case therefore borrows a picker that is built for start dates, and most of the problems follow from that.

The removal gesture is the most awkward part. handleSelectedDateMillis compares the picked day with data.stopDate and turns an equal day into null, which clears the stop date. Nothing in the picker says so. The gesture is also fragile, because a user who opens the picker and confirms the day already in force loses the stop date. If isPendingPayment is true, that loss is sent as a result immediately.

These two problems have to be solved together. As soon as the picker opens on the current stop date, which is the obvious preselection, pressing the confirm button without touching anything would hit the equality check and clear the date. So the correct preselection is only safe once a re-picked day means the same day, and removal then needs another route.

For that route I use a PopupMenu anchored on actionButton, opened from the date row when a stop date is set. The file already uses that widget for the frequency choice, and the two texts it needs already exist: payment_date_change_action and no_stop_date. A long press would be as hidden as today's gesture. Relabelling the picker's cancel button would mix dismissal with deletion. When there is no stop date, or when a start date is edited, a tap still goes straight to the picker.

Take today as 10 March 2025, a start date of 1 June 2025 and a stop date of 30 September 2025. Under the present lines a tap opens a picker with 1 June selected and days from 10 March 2025 to 10 March 2026 enabled, so 1 April can be chosen although the payment starts two months later. Confirming 30 September gives null and removes the stop date.

With the new behaviour the same tap offers the two menu choices. Changing the date opens the picker on 30 September, with 1 June 2025 to 1 June 2026 enabled. Confirming 30 September passes 30 September to applyDate, so the date stays. Choosing no_stop_date passes null to the same function, which goes through the existing handling of a missing stop date.

I count the year from the earliest selectable day instead of always from today. If the upper limit stayed at a year from today, a payment starting in eleven months would leave about one month of possible stop dates, and a start date beyond the limit would leave none. For start dates the earliest day is today, so their window is still one year. A start date that has already passed falls back to today, so past days never become selectable.

The lower limit also needs one definition of today. At present it comes from DateValidatorPointForward.now() and Calendar.getInstance, while the fallback selection comes from DateUtils.INSTANCE.todayDate(). On a device set to a distant time zone these can probably name different calendar days. Building both limits from todayDate() keeps the selection and the range on the same day, and the Calendar and Locale imports are no longer needed.

The conversion itself remains as it is: a LocalDate becomes UTC midnight, because that is what MaterialDatePicker expects. I give it a small helper, since the selection and both limits now need it. The end point is a UTC midnight as well, and DateValidatorPointBackward accepts a day equal to its point, so the last day of the window is still selectable. plusYears also turns 29 February into 28 February the year after, where rolling the calendar gives 1 March.

An existing stop date can lie outside the window, for example three years ahead. I still pass it as the selection and do not clamp it, because clamping would show the user a date that is not the one stored. Confirming it unchanged keeps the stored value. Only a new pick is held to the limits.

The spoken description has a separate gap. updateDescription maps every null to default_date, which is right for a start date but wrong for a missing stop date, because the row then announces the default date wording. I return no_stop_date in that one case and leave the other fallbacks alone, including the one for a null from formatDate. setupDateRow also describes data.date in stop date mode, so it should read the same stored date as loadInitialDate.

The last weakness concerns recreation. The picker is shown through parentFragmentManager with a null tag, and its positive listener is a lambda on that instance. After a rotation the fragment manager restores the dialog, but the restored instance has no listener, so confirming does nothing. Giving the picker a tag lets the recreated screen find it after setupViews and attach the listener again. I clear earlier listeners first, so that one confirmation can never be handled twice. The unchecked cast is safe because only this screen's Long picker should carry the tag.

A pending payment must behave the same for both routes. Today a pick is sent and the screen closes without the submit button. Removal from the menu should do the same, so I put applying the date and the pending check into one function that both the picker and the menu call. Confirming an unchanged stop date on a pending payment now sends that date, where it used to send null.

Tests should pin down the stop date cases first: the same day picked again stays, the menu's removal gives a null stopDate, and a pending payment publishes its result in both cases. They should also check the limits with a future, a past and a missing start date, and the spoken text for a missing stop date. One test should recreate the fragment with the picker open, confirm, and expect the view model to hold the chosen day. For start dates, I would check that a tap still opens the picker directly.

@@ -4,9 +4,10 @@
  * date. All choices are written into PaymentDateViewModel, and the fragment reads its state back
  * to decide which rows are shown and what they say. The instant switch (switchOne, headerLayout),
  * the date row (contentLayout) and the recurring switch (switchTwo, panelLayout) with its
- * frequency row (footerLayout) hide one another as they change. The submit button, or a date pick
- * while the payment is pending, publishes the view model's PaymentDateData as a fragment result
- * and pops back.
+ * frequency row (footerLayout) hide one another as they change. A stop date that is already set is
+ * changed or removed from a menu on the date row. The submit button, or a date pick or stop date
+ * removal while the payment is pending, publishes the view model's PaymentDateData as a fragment
+ * result and pops back.
  */
 package no.mivarex.minbank.features.payments.paymentflow.fragments
 
@@ -39,8 +40,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import navigation.NavigationHelper
@@ -127,6 +126,8 @@
         }
         hideKeyboard()
         setupViews()
+        // Comes last, because a restored picker may report a date that is written into the rows.
+        reattachDatePicker()
     }
 
     /**
@@ -218,19 +219,23 @@
     }
 
     /**
-     * A start date falls back to today. A stop date may be null, which applyDate shows as "no stop
-     * date".
+     * The date being edited, as the view model holds it. A start date falls back to today. A stop
+     * date may be null, which applyDate shows as "no stop date".
+     */
+    private fun storedDate(): LocalDate? = when (viewModel.state.value.dateType) {
+        DateType.START_DATE ->
+            viewModel.state.value.data.date ?: DateUtils.INSTANCE.todayDate()
+
+        DateType.STOP_DATE ->
+            viewModel.state.value.data.stopDate
+    }
+
+    /**
+     * Runs the stored date through applyDate, so that the view model, the button and the spoken
+     * description agree from the start.
      */
     private fun loadInitialDate() {
-
-        val date = when (viewModel.state.value.dateType) {
-            DateType.START_DATE ->
-                viewModel.state.value.data.date ?: DateUtils.INSTANCE.todayDate()
-
-            DateType.STOP_DATE ->
-                viewModel.state.value.data.stopDate
-        }
-        applyDate(date)
+        applyDate(storedDate())
     }
 
     /**
@@ -341,8 +346,9 @@
     }
 
     /**
-     * The accessibility delegate gives the click action a spoken label ("change date") instead of
-     * the default click wording.
+     * The row describes whichever date is being edited, and a tap on it goes through
+     * onDateRowClicked. The accessibility delegate gives the click action a spoken label ("change
+     * date") instead of the default click wording.
      */
     private fun setupDateRow() {
         if (viewModel.state.value.data.executionType ==
@@ -352,9 +358,9 @@
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             binding.contentLayout.setOnClickListener {
-                showDatePicker()
-            }
-            updateDescription(viewModel.state.value.data.date)
+                onDateRowClicked()
+            }
+            updateDescription(storedDate())
             ViewCompat.setAccessibilityDelegate(
                 binding.contentLayout,
                 CustomActionAccessibilityDelegate(
@@ -432,33 +438,98 @@
     }
 
     /**
-     * roll moves the calendar one year ahead. That point serves both as the picker's end bound and
-     * as the validator's exclusive upper limit, while DateValidatorPointForward.now() blocks past
-     * days.
-     */
-    private fun showDatePicker() {
-
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.roll(Calendar.YEAR, 1)
-        val constraints = CalendarConstraints.Builder()
-            .setStart(Calendar.getInstance(Locale.getDefault()).timeInMillis)
-            .setEnd(calendar.timeInMillis)
+     * A stop date that is already set can be changed or removed, so the user is asked which. In
+     * every other case there is only a date to pick, and the picker opens directly.
+     */
+    private fun onDateRowClicked() {
+        if (viewModel.state.value.dateType == DateType.STOP_DATE &&
+            viewModel.state.value.data.stopDate != null
+        ) {
+            showStopDateMenu()
+        } else {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Offers changing the stop date, which opens the picker, or removing it, which is handled like
+     * a pick of no date at all.
+     */
+    private fun showStopDateMenu() {
+        val popup = PopupMenu(requireContext(), binding.actionButton)
+        popup.menu.add(
+            Menu.NONE,
+            MENU_CHANGE_STOP_DATE,
+            MENU_CHANGE_STOP_DATE,
+            CommonR.string.payment_date_change_action
+        )
+        popup.menu.add(
+            Menu.NONE,
+            MENU_REMOVE_STOP_DATE,
+            MENU_REMOVE_STOP_DATE,
+            CommonR.string.no_stop_date
+        )
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_CHANGE_STOP_DATE -> showDatePicker()
+                MENU_REMOVE_STOP_DATE -> applyChosenDate(null)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * A start date can be today at the earliest. A stop date cannot come before the start date
+     * either, so the later of the two days counts.
+     */
+    private fun earliestSelectableDate(): LocalDate {
+        val today = DateUtils.INSTANCE.todayDate()
+        return when (viewModel.state.value.dateType) {
+            DateType.START_DATE -> today
+            DateType.STOP_DATE ->
+                viewModel.state.value.data.date?.takeIf { it.isAfter(today) } ?: today
+        }
+    }
+
+    /**
+     * Allows one year counted from the earliest day. Both validators accept their own point, so
+     * the first and the last day can be picked.
+     */
+    private fun buildCalendarConstraints(earliest: LocalDate): CalendarConstraints {
+        val start = earliest.toUtcMillis()
+        val end = earliest.plusYears(1).toUtcMillis()
+        return CalendarConstraints.Builder()
+            .setStart(start)
+            .setEnd(end)
             .setValidator(
                 CompositeDateValidator.allOf(
                     listOf(
-                        DateValidatorPointForward.now(),
-                        DateValidatorPointBackward.before(calendar.timeInMillis)
+                        DateValidatorPointForward.from(start),
+                        DateValidatorPointBackward.before(end)
                     )
                 )
             )
-
-        val initialDateMillis = viewModel.state.value.data.date ?: DateUtils.INSTANCE.todayDate()
-        // MaterialDatePicker works in UTC-midnight milliseconds, so the stored LocalDate is
-        // converted at UTC, not the device zone, to preselect the same calendar day.
-        val initialDate = initialDateMillis.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+            .build()
+    }
+
+    /**
+     * MaterialDatePicker works in UTC-midnight milliseconds, so a LocalDate is converted at UTC,
+     * not the device zone, to stay on the same calendar day.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
+    /**
+     * Opens on the date being edited, or on the earliest selectable day when no stop date is set.
+     * The tag lets reattachDatePicker find the picker after the screen is recreated.
+     */
+    private fun showDatePicker() {
+        val earliest = earliestSelectableDate()
+        val initialDate = (storedDate() ?: earliest).toUtcMillis()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(CommonR.string.date_picker_title)
-            .setCalendarConstraints(constraints.build())
+            .setCalendarConstraints(buildCalendarConstraints(earliest))
             .setSelection(initialDate)
             .setInputMode(
                 if (isTouchExplorationEnabled(requireContext()))
@@ -468,29 +539,46 @@
             )
             .build()
 
+        listenForSelection(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listeners, so its choice would be
+     * ignored without this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        val picker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenForSelection(it) }
+    }
+
+    private fun listenForSelection(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so that one confirmation is never handled twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { selection ->
             handleSelectedDateMillis(selection)
         }
-        picker.show(parentFragmentManager, null)
-    }
-
-    /**
-     * The UTC-midnight selection is read in the zone from getOsloZoneId. Picking the current stop
-     * date again yields null, which clears the stop date. A pending payment is sent and closed
-     * right away, without needing the submit button.
+    }
+
+    /**
+     * The UTC-midnight selection is read in the zone from getOsloZoneId. Picking the current date
+     * again keeps it.
      */
     private fun handleSelectedDateMillis(selection: Long) {
-        val date = Instant.ofEpochMilli(selection).atZone(
-            ZoneId.of(DateUtils.INSTANCE.getOsloZoneId())
-        ).toLocalDate().let {
-            if (viewModel.state.value.dateType == DateType.STOP_DATE &&
-                viewModel.state.value.data.stopDate == it
-            ) {
-                null
-            } else {
-                it
-            }
-        }
+        applyChosenDate(
+            Instant.ofEpochMilli(selection).atZone(
+                ZoneId.of(DateUtils.INSTANCE.getOsloZoneId())
+            ).toLocalDate()
+        )
+    }
+
+    /**
+     * Takes a date the user has picked, or null for a removed stop date. A pending payment is sent
+     * and closed right away, without needing the submit button.
+     */
+    private fun applyChosenDate(date: LocalDate?) {
         applyDate(date)
 
         if (viewModel.state.value.data.isPendingPayment) {
@@ -536,18 +624,25 @@
         updateDescription(date)
     }
 
-    /**
-     * Null, today, or a null from formatDate all fall back to default_date, so the spoken
-     * description never lacks a date phrase.
-     */
     private fun updateDescription(date: LocalDate?) {
         binding.contentLayout.contentDescription = binding.contentLayout.context.getString(
-            CommonR.string.payment_date_content_description, date?.let {
-                (if (DateUtils.INSTANCE.isToday(it)) null else formatDate(date)) ?: getString(
-                    CommonR.string.default_date
-                )
-            } ?: getString(CommonR.string.default_date)
+            CommonR.string.payment_date_content_description,
+            spokenDate(date)
         )
+    }
+
+    /**
+     * A missing stop date is spoken as "no stop date", as on the button. Otherwise null, today, or
+     * a null from formatDate all fall back to default_date, so the spoken description never lacks
+     * a date phrase.
+     */
+    private fun spokenDate(date: LocalDate?): CharSequence {
+        if (date == null && viewModel.state.value.dateType == DateType.STOP_DATE) {
+            return getString(CommonR.string.no_stop_date)
+        }
+        return date?.let {
+            if (DateUtils.INSTANCE.isToday(it)) null else formatDate(it)
+        } ?: getString(CommonR.string.default_date)
     }
 
     /**
@@ -594,5 +689,11 @@
     companion object {
         const val PAYMENT_DATE_REQUEST_KEY = "PAYMENT_DATE_REQUEST_KEY"
         const val PAYMENT_DATE_BUNDLE = "PAYMENT_DATE_BUNDLE"
+
+        private const val DATE_PICKER_TAG = "PAYMENT_DATE_PICKER"
+
+        // Item ids of the stop date menu, which also give the order of the items.
+        private const val MENU_CHANGE_STOP_DATE = 1
+        private const val MENU_REMOVE_STOP_DATE = 2
     }
 }
